On ROMs where the download percent is re-posted every minute, the repeat gets in the way of the updates around it. Handling one percent throws away newer percents already waiting, so the notification can sit on an old number for up to a minute. The repeat also keeps going after posting has been turned off, for example by a failure, as long as a notification is still showing. A waiting percent should be handled in its turn, and turning posting off should end the repeat until a percent arrives with posting on again. Cancelling the notification must still stop the repeat.

The percent case does two jobs. It passes msg.arg1 to handleUpdateNotification, and then, when romVersionAtLeastThree is set and notificationShown is true, it calls removeMessages(0) and sends a new message 0 with a delay of 60000 ms carrying manager.progress. The repeat and a fresh percent therefore share the same code, and nothing in the message tells them apart. Both faults come from that shared identity and from a condition that never asks whether posting is on.

The first fault is the removal. removeMessages(0) is meant to drop the earlier repeat, but it drops every message 0 queued on this handler, including percents due right now. The present comment accepts this because manager.progress is the latest value, so no percent is lost. The value does survive, but it moves into a message that is due a minute later, so its display is late even though its content is right.

Suppose 41 is being handled while 42 and 43 wait in the queue, manager.progress is 43 and a notification is shown. Under the present lines 41 goes to handleUpdateNotification, 42 and 43 are removed, and a message with 43 is queued for 60000 ms later. Unless another percent is sent in the meantime, 43 is not handled until that minute is over. Under the new lines only the old repeat is removed, a new one carrying 43 is queued, and 42 and 43 are handled next, each replacing the repeat in turn.

The second fault is the condition. The class comment says every status code except 1000 sets notificationEnabled to false, yet the repeat only looks at notificationShown. The comment in the percent case names two ways for the loop to end: cancelNotification removes the message, or notificationShown is false when it fires. A failure probably leaves a notification on screen, since its purpose is to show one, so neither has to happen.

Take a repeat queued with 80 when code -1 arrives, and assume the failed notification leaves notificationShown true. Today the message fires within the minute, handleUpdateNotification gets 80, and the case queues yet another, again and again while that flag holds. The post itself is probably refused while notificationEnabled is false, but the wake-ups go on, and if posting is turned back on for a new attempt, an old 80 can arrive before a fresh percent does. With the new lines the repeat is gone by the time the -1 message has been handled.

To separate the two kinds of message I keep the code 0 and give the repeat its own obj token. removeMessages(0, REPEAT_TOKEN) matches only messages carrying that object, so ordinary percents stay queued. A separate message code looks tidier, but NotificationImpl stops the loop with handler.removeMessages(0), and that call would no longer reach the repeat. The one-argument form ignores obj, so with the token it still removes repeats and percents together, exactly as its caller expects today.

For turning posting off, I check notificationEnabled once after the switch and remove the repeat if it is false. Doing it separately for each status code would repeat the same call many times, and a code added later could easily miss it. Checking afterwards also uses the final state of the flag, whatever the called methods did with it. I also add the flag to the condition for queuing a repeat, because a percent can arrive while posting is off and must not start the loop again, nor log that it is sending a repeat it is about to drop.

Some effects need to be accepted knowingly. Bursts of percents are no longer collapsed where the repeat is active, so handleUpdateNotification runs for each one. That is already what happens when romVersionAtLeastThree is false, since the removal is skipped there, so it should cope. A percent handled while no notification is shown now also drops a pending repeat at once, where before it stayed queued until it fired. Turning posting on does not itself queue a repeat; the next percent handled with a notification showing does. I leave it that way because turning posting on may restore something other than a percent, which a repeat would then overwrite; that still has to be checked in NotificationImpl.

The delay stays at 60000 ms and the repeat still carries manager.progress, read when it is queued. The log text for sending it is unchanged. The comments that describe the loop need to follow: the class comment should say that posting must be enabled, and the claim that dropping queued percents is harmless has to go.

A test with a controllable looper should pin down four things. With 41, 42 and 43 queued and a notification shown, all three reach handleUpdateNotification without advancing the clock, and one repeat remains. After -1 with notificationShown still true, advancing by a minute or more delivers no percent. A percent handled while notificationEnabled is false leaves no repeat behind. Finally, removeMessages(0) called from outside still leaves the queue without a repeat.

@@ -4,7 +4,8 @@
  * code except 1000 sets notificationEnabled to false before acting, so only 1000 turns posting
  * back on. Failure codes also set a detail state and pass a result code from 1 to 5 to
  * showFailedNotification. When romVersionAtLeastThree is set, percent posts repeat once a minute
- * while a notification is shown.
+ * while a notification is shown and posting is enabled. Turning posting off drops the pending
+ * repeat.
  */
 package com.vivo.upgradelibrary.moduleui.notification;
 
@@ -19,6 +20,15 @@
 public final class NotifyHandler extends Handler {
     private static final String TAG = "NotifyManager";
     /**
+     * 1分钟定时触发
+     */
+    private static final long REPEAT_INTERVAL_MS = 60000L;
+    /**
+     * Carried as obj by the repeat only, so that it can be removed without touching queued percents.
+     * The repeat keeps the code 0, so removeMessages(0) still removes both.
+     */
+    private static final Object REPEAT_TOKEN = new Object();
+    /**
      * The owner whose fields every case reads and writes.
      */
     public final NotificationImpl manager;
@@ -26,6 +36,22 @@
     public NotifyHandler(NotificationImpl manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Replaces the pending repeat with one that carries manager.progress, the latest value. Queues
+     * nothing while no notification is shown or posting is off, which also ends the loop when a
+     * repeat fires in that state.
+     */
+    private void scheduleRepeat() {
+        removeMessages(0, REPEAT_TOKEN);
+        if (!VivoRomUtils.romVersionAtLeastThree
+                || !manager.notificationShown
+                || !manager.notificationEnabled) {
+            return;
+        }
+        UpgradeLog.info(TAG, "send delay update notification message.");
+        sendMessageDelayed(obtainMessage(0, manager.progress, 0, REPEAT_TOKEN), REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -49,16 +75,10 @@
             }
             case 0: {
                 manager.handleUpdateNotification(msg.arg1);
-                // Keeps exactly one repeat pending. removeMessages(0) drops any queued percent and
-                // any earlier repeat, and the new message carries manager.progress, the latest
-                // value, so no newer percent is lost. The loop stops when cancelNotification
-                // removes the message or notificationShown is false when it fires.
-                if (VivoRomUtils.romVersionAtLeastThree && manager.notificationShown) {
-                    UpgradeLog.info(TAG, "send delay update notification message.");
-                    // 1分钟定时触发
-                    removeMessages(0);
-                    sendMessageDelayed(obtainMessage(0, manager.progress, 0), 60000L);
-                }
+                // Keeps at most one repeat pending and leaves newer percents in the queue, so they
+                // are handled in their turn. The loop stops when cancelNotification removes the
+                // message, when posting is turned off, or when notificationShown is false.
+                scheduleRepeat();
                 break;
             }
             // Failure codes map to results as follows: -1 to 1, -2 to 2, 2100 to 3, -3 to 4 and -4
@@ -123,7 +143,12 @@
                 break;
 
         }
-        // Only the log text depends on these names; the actions are in the switch above. Percent
+        // A repeat must not outlive posting: left in the queue, it would keep firing behind a
+        // failed notification or bring an old percent into the next download.
+        if (!manager.notificationEnabled) {
+            removeMessages(0, REPEAT_TOKEN);
+        }
+        // Only the log text depends on these names; the actions are all above. Percent
         // messages are not logged, and -3 and -4 fall to the default and log null.
         if (msg.what != 0) {
             String notifyName;
